The edit bar shows no selection count. The delete button says the same thing whether one item or fifty are selected, so users cannot see how much a tap will remove. Callers also have to keep the bar in step by hand: one call for the checkbox, another for the delete state. Each caller works out "all selected" on its own.

The bar should take the current selection (selected and total) in one call and set the checkbox and delete state from it. The delete label should show the count while something is selected. Reset and label changes should still work.

Today the bar is a thin relay. It inflates a layout holding a `CheckableView` and a delete `TextView`, and turns checkbox changes and delete taps into `EditEventListener` calls. It takes state back through three separate entry points: `setChecked`/`setCheckedAnimated` for the checkbox, `setDeletable` for the delete view's enabled flag, and `reset`, which clears both without animation. The delete text is set straight from a resource id in `setDeleteViewText` and is never changed again.

The gap is that the bar knows nothing about the selection itself. It cannot tell the user how many items a delete tap will remove. Every caller that keeps it in sync has to work out two separate facts. The list fragment computes `selectedCount == getListAdapter().getData().size()` to check the box and `selectedCount > 0` to enable delete. These are two rules about the same pair of numbers, written outside the widget whose job is to show them.

I want one entry point that takes the selected count and the total count. From them it sets the checkbox, the delete state and a count on the delete label. I call it `setSelection(int selectedCount, int totalCount)`. It does not animate the checkbox, because the one sync path in the program today already passes `false` to `setCheckedAnimated`. Silent syncing is what this call is for. I also add `getSelectedCount` and `getTotalCount`, so code holding only the bar can read back what it last showed.

The label needs its plain text kept separately. Once a count has been added to the `TextView`, the view's text can no longer be used as the base. So I keep a `deleteLabel` field. In `initViews` I fill it from `deleteView.getText()` right after the lookup, which picks up whatever the layout defines. `setDeleteViewText` now resolves the id through `getContext().getText(id)` into `deleteLabel` and then redraws the label. Changing the wording while items are selected therefore keeps the count, and changing it with nothing selected gives exactly the plain text it gave before. A private `updateDeleteText` is the single place that writes the delete view's text. With no selection it writes the plain label. With an empty label it writes just the number. Otherwise it writes the label, a space and the count in parentheses.

I build the text by string concatenation rather than adding a format resource. The widget has only its layout and the id passed to it, and a new string resource would reach outside this class. Concatenation turns the label into a plain string, so styled spans in a label resource would be lost once a count appears. They come back when the count drops to zero, because the stored `CharSequence` is then set as it is. That trade seems fine for a button label.

I considered changing `onDelete()` to carry the count, but that changes `EditEventListener`. The list fragment implements it, so the interface stays as it is. I also considered folding the count into `setDeletable`. But `setDeletable(boolean)` is public and called with a plain flag, and its meaning should stay exactly "enable or disable". `getDeletable` still reads `deleteView.isEnabled()`, and its comment about a single source of truth stays correct: the new fields track counts, not the enabled flag.

The rules inside `setSelection` are stated once and clamped. `totalCount` is floored at zero, and `selectedCount` is clamped into the range from zero to the total. A stale caller passing a selected count above the total then cannot produce "checked" with an odd label. The box is checked only when the total is above zero and every item is selected. This differs on purpose from the fragment's current inline rule. That rule checks the box for an empty list, because zero equals zero. A "select all" tick over nothing is misleading, so the new method leaves it unchecked. The fragment keeps its own calls for now, so its behaviour does not change until it switches over.

Two examples. Selection 3 of 10, label "Delete": today the caller computes checked false and deletable true, and the view still reads "Delete". With `setSelection(3, 10)` the box is unchecked, delete is enabled and the view reads "Delete (3)". Selection 0 of 0: the current inline rule gives checked true and deletable false. `setSelection(0, 0)` gives unchecked, deletable false and the plain "Delete" label. A call like `setSelection(12, 10)` is clamped to 10 of 10, so it is checked, enabled and reads "Delete (10)".

`reset` has to clear the new state too. Otherwise the bar would go idle while still reading "Delete (3)". It now zeroes both counts before the existing `setCheckedAnimated(false, false)` and `setDeletable(false)`, then redraws the label. Its javadoc gains the words about the label. The class comment listing how callers push state back now names the new method alongside the old ones.

One interaction is worth stating. If a caller mixes styles, for example `setSelection(3, 10)` followed by `setDeletable(false)`, the count stays on the label while the button is disabled. That is the caller asking for it, and I do not try to second-guess it. Likewise `setChecked` does not touch the counts, since it is a direct override of the checkbox only. Whether `CheckableView.updateChecked` fires the change listener when state is pushed in is a question for that class. It probably does not, given that the fragment already pushes state this way from inside selection handling. My change does not alter that path either way.

There is also the checkbox wrapper's toggle. It still only flips the checkbox, and the listener still reports `onSelectAll`/`onDeselectAll`. The count on the label updates when the caller reacts and calls `setSelection` with the new numbers. I leave that ordering alone on purpose. The bar should reflect the selection the caller actually applied, not guess it from the tap.

A test should cover several cases. After construction the label matches the layout text and the counts are zero. `setSelection(3, 10)` gives unchecked, enabled and "label (3)". `setSelection(10, 10)` checks the box. `setSelection(0, 0)` leaves it unchecked and disabled with the plain label. Out-of-range input such as `(12, 10)` or `(-1, 5)` is clamped, and the getters return the clamped values. `setDeleteViewText` while 2 items are selected keeps " (2)" on the new wording. `reset` after any selection brings back the plain label, zero counts, unchecked and disabled. The only import needed is `android.text.TextUtils`, for the empty-label check.

@@ -3,11 +3,14 @@
  * user actions to a single `EditEventListener`. Checkbox changes become `onSelectAll` or
  * `onDeselectAll`, and a delete tap becomes `onDelete`. Tapping the wrapper around the checkbox
  * toggles it, which widens the touch target. With no listener set, events are dropped; callers
- * push state back through `setChecked`, `setDeletable` and `reset`.
+ * push state back through `setChecked`, `setDeletable` and `reset`, or through `setSelection`,
+ * which derives the checkbox and delete state from the selected and total counts and shows the
+ * selected count on the delete label.
  */
 package com.zallemex.story.myresource.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private CheckableView selectAllCheckbox;
     private TextView deleteView;
     private EditEventListener editListener;
+    // Plain delete label without any count; the view's own text may carry the count suffix.
+    private CharSequence deleteLabel;
+    private int selectedCount;
+    private int totalCount;
 
     public EditBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +45,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.mtd_view_bottom_edit_select, this, false);
         selectAllCheckbox = (CheckableView) contentView.findViewById(R.id.v_edit_select_all);
         deleteView = (TextView) contentView.findViewById(R.id.v_edit_delete);
+        // Remember the label from the layout so a count can be appended to it and later removed.
+        deleteLabel = deleteView.getText();
         addView(contentView);
 
         selectAllCheckbox.setOnCheckedStateChangedListener(new CheckableView.OnCheckedStateChangedListener() {
@@ -84,11 +93,15 @@
     }
 
     /**
-     * Returns the bar to its idle state without animation: unchecked and with delete disabled.
+     * Returns the bar to its idle state without animation: unchecked, with delete disabled and
+     * with no count on the delete label.
      */
     public void reset() {
+        selectedCount = 0;
+        totalCount = 0;
         setCheckedAnimated(false, false);
         setDeletable(false);
+        updateDeleteText();
     }
 
     public void setDeletable(boolean deletable) {
@@ -107,7 +120,40 @@
     }
 
     public void setDeleteViewText(int id) {
-        deleteView.setText(id);
+        deleteLabel = getContext().getText(id);
+        updateDeleteText();
+    }
+
+    /**
+     * Syncs the bar with the list selection in one call, without animation: the checkbox is
+     * checked only when there is at least one item and every item is selected, delete is enabled
+     * when at least one item is selected, and the delete label shows the selected count. Negative
+     * values are treated as zero and a selected count above the total is clamped to the total.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        setCheckedAnimated(this.totalCount > 0 && this.selectedCount == this.totalCount, false);
+        setDeletable(this.selectedCount > 0);
+        updateDeleteText();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void updateDeleteText() {
+        if (selectedCount <= 0) {
+            deleteView.setText(deleteLabel);
+        } else if (TextUtils.isEmpty(deleteLabel)) {
+            deleteView.setText(String.valueOf(selectedCount));
+        } else {
+            deleteView.setText(deleteLabel + " (" + selectedCount + ")");
+        }
     }
 
     public interface EditEventListener {
